When the company authentication screen's view is rebuilt, for example after a restore or on returning from the back stack, the host still creates two brand-new form pages. Those pages never reach the screen, because the pager keeps using the pages its child fragment manager already holds. The host's own page list then names fragments nobody sees. To reach the real page, the commit button and result forwarding call into the pager adapter outside the pager's update cycle. The host should always know the pages actually shown, and submit to and forward results to exactly that page.

Today initView runs on every onCreateView and always builds fragmentList from fresh AuthCompanyPersonInfoFragment.newInstance() and AuthCompanyProxyInfoFragment.newInstance() calls. It hands that list to a CommonFragmentPagerAdapter backed by getChildFragmentManager(). The child fragment manager outlives the view, and after a process restore it is rebuilt with the old pages. So when the view is built a second time, the pages the pager ends up showing are the ones already in the manager, not the ones just created. The comment above onActivityResult says as much: the page the pager shows is "not the one in fragmentList".

The file works around that gap instead of closing it. Both commit and onActivityResult call pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem()) to find the real page. instantiateItem is a pager callback, though. Adapters expect it to run between startUpdate and finishUpdate while the pager populates itself.

For a fragment-based pager adapter, which CommonFragmentPagerAdapter probably is, that call starts a fragment transaction that nothing here finishes. It also adjusts the page's menu visibility and user-visible hint depending on whether the page is the adapter's primary item. If the manager happens not to hold a page for that position, the call falls back to getItem. That probably returns the throwaway entry from fragmentList, and it gets queued for adding but is not attached when submit or onActivityResult is called on it.

Results are the risky case. They arrive before the host resumes, which is before the pager's first layout after a restore. At that point the adapter has not yet set a primary item, so the page can be flagged as not visible just as it is asked to handle a result.

The cause is the same in every case: fragmentList does not describe the pages on screen. I want fragmentList to always hold the real pages. Then commit and result forwarding can read the current page straight from it, and nothing outside the pager needs to call into the adapter's update callbacks.

To get there, initView first looks in the child fragment manager for a page of each kind and creates a new one only when none exists. On a first start the manager is empty, so both pages are created exactly as today. After a restore or a view rebuild, the existing pages are picked up and put into fragmentList at their fixed positions: the person form at 0 and the proxy form at 1. These are the same positions that onClick and onPageSelected already assume.

Since the adapter is handed this list, its getItem, if ever called, returns the same instance the manager already has. The pager and the host can no longer disagree about which instance sits at a position.

I look pages up by class through getChildFragmentManager().getFragments() and Class.isInstance. I do not rebuild the pager's internal fragment tag from the view id. That tag format belongs to one adapter implementation, and a state-saving adapter does not use it at all. Every page in this pager has a distinct class, so the class is enough to identify it.

getFragments() may return null when the manager has never held anything, and its list can contain null slots. The lookup tolerates both and answers null, and initView then creates the page. I declare the lookup parameter as Class<?> rather than bounding it to Fragment. That way it does not matter how the two page classes declare their supertypes, and the returned value is already typed as Fragment because it comes from the manager's list.

Another option is to keep instantiateItem but wrap it in startUpdate and finishUpdate. That would make the host drive the pager's transaction machinery from a button handler and from a result callback, the second of which can run before the pager has laid out. It would also leave fragmentList wrong and the comment still needed. Fixing the list is smaller and removes the reason for the workaround.

Commit and onActivityResult share a small helper that returns the page at viewPager.getCurrentItem() from fragmentList. It returns null when the list or pager does not exist yet, or when the position falls outside the list. Commit keeps its instanceof CompanyInfoSubmitter check, and the behaviour for a page that is not a submitter is unchanged: nothing happens.

onActivityResult still logs and still forwards to the current page only. The routing rule stays as it is. Only the way the page is found changes, and I rewrite its comment so it no longer claims the shown page differs from the list. The early return on a missing pagerAdapter goes away, because a missing list or pager is now handled in the helper and produces the same silent no-op.

As an example, take a restore with the proxy tab selected. The pager restores current item 1 and the child manager holds the original proxy page. Under the present lines, fragmentList.get(1) is an unattached new proxy page. A result arriving before the first layout goes through instantiateItem(viewPager, 1), which opens a transaction and may clear the restored page's visible hint before forwarding. Under the new lines, fragmentList.get(1) is the restored proxy page itself, and the result is handed to it directly with no transaction and no hint changes.

On a first start with the person tab selected, both versions create new pages. Commit submits getCompanyInfo() to the person page at position 0, so nothing a user does on a fresh screen behaves differently. The public names stay as they are. That includes TAG, setSelected, and the no-argument construction that UserOrCompayAuthActivity uses.

A test should pin down a few things. After recreating the host with a saved state, fragmentList.get(i) must be the same instance the child manager holds for each page. Commit on the proxy tab after a restore must reach the restored proxy page. A result delivered before the pager's first layout must reach the current page without it being marked invisible. A first start must still create exactly one page of each kind.

@@ -64,10 +64,16 @@
         viewPager = (ViewPager) mAQuery.id(R.id.viewpager).getView();
         fragmentList = new ArrayList<>();
 
-        Fragment fg = AuthCompanyPersonInfoFragment.newInstance();
+        // After a restore, or when the view is built again, the child manager already holds the pages;
+        // reuse them so that fragmentList always names the pages the pager shows.
+        Fragment fg = findExistingPage(AuthCompanyPersonInfoFragment.class);
+        if (fg == null)
+            fg = AuthCompanyPersonInfoFragment.newInstance();
         fragmentList.add(fg);
 
-        fg = AuthCompanyProxyInfoFragment.newInstance();
+        fg = findExistingPage(AuthCompanyProxyInfoFragment.class);
+        if (fg == null)
+            fg = AuthCompanyProxyInfoFragment.newInstance();
         fragmentList.add(fg);
 
         pagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
@@ -99,16 +105,38 @@
 
     private void commit() {
 
-        if (pagerAdapter == null || viewPager == null)
-            return;
-
-        Fragment fg = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        Fragment fg = getCurrentPage();
 
         if (fg instanceof CompanyInfoSubmitter) {
             ((CompanyInfoSubmitter) fg).submit(getCompanyInfo());
         }
 
 
+    }
+
+    // The page the pager currently shows, taken from fragmentList, which holds the live pages.
+    private Fragment getCurrentPage() {
+        if (fragmentList == null || viewPager == null)
+            return null;
+
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragmentList.size())
+            return null;
+
+        return fragmentList.get(position);
+    }
+
+    // Looks for a page of the given kind that the child fragment manager already holds.
+    private Fragment findExistingPage(Class<?> pageClass) {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages == null)
+            return null;
+
+        for (Fragment page : pages) {
+            if (page != null && pageClass.isInstance(page))
+                return page;
+        }
+        return null;
     }
 
 
@@ -134,15 +162,13 @@
     }
 
     // Results of requests started by the pages arrive here and are passed on to the current page,
-    // the one the pager shows (after a restore, not the one in fragmentList)
+    // the one the pager shows (fragmentList holds the live pages, also after a restore)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         Lx.d(TAG, "onActivityResult  route ");
-        if (pagerAdapter == null || viewPager == null)
-            return;
 
-        Fragment fg = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        Fragment fg = getCurrentPage();
         if (fg != null)
             fg.onActivityResult(requestCode, resultCode, data);
     }
